The home tab in the floating menu shows the account title as it was when the tab was built. If the title changes while the user is elsewhere, the old one is still there on return. The subtitle should be current whenever the menu resumes.

In the CASINO_HOME branch of createTabView, the subtitle is assigned once from presenter.getAccountTitle(). The comment there says that this is the only subtitle that comes from the presenter, the others being string resources. A string resource can safely be set once per view, but an account title can change during the life of the view. The assignment copies the value at build time, so the TextView has no link to later values. If the fragment is paused and resumed with the same view, this code does not set the text again.

I want to read the title again in onResume, because that is when the user comes back from a screen where the account may have changed. Rebuilding the tab would also refresh the text, but it would discard a view only to change one string. A change listener on the presenter would be more immediate, but I know of no such hook, so I stay with the getter already used here. Both moments should go through one small private function, so that the building path and the resuming path cannot drift apart.

Suppose getAccountTitle() returns "Main" when the tab is built and "Bonus" by the time the fragment resumes. Today the subtitle stays "Main"; with the refresh it becomes "Bonus". If the title is still "Main", the same text is assigned again and the user sees no difference. This also happens on the first resume if the tab already exists.

The menu may have no home tab, or the tab may not be built yet when onResume runs. The lookup through findTabView therefore has to tolerate null, and a tab built later still gets its title in createTabView. A title that changes while the menu stays resumed is not picked up until the next resume. A test should change the presenter's title between pause and resume and check the home subtitle, and also resume a menu without a home tab.

@@ -104,6 +104,20 @@
         super.onTabSelected(tab)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account title may have changed since the home tab was built. A menu without a home
+        // tab is skipped.
+        findTabView(BottomMenuItem.CASINO_HOME)?.let { bindAccountTitle(it) }
+    }
+
+    /**
+     * Puts the presenter's current account title into the subtitle of the home tab view.
+     */
+    private fun bindAccountTitle(homeTab: View) {
+        homeTab.findViewById<TextView>(ResourceIds3.menuItemSubtitle).text = presenter.getAccountTitle()
+    }
+
     override fun createTabView(inflater: LayoutInflater, root: ViewGroup?, menuType: BottomMenuItem): View {
         // The parent builds the view, then known casino types get their texts. findViewById is
         // typed non-null here, so a layout without the title or subtitle TextView fails at that
@@ -113,8 +127,8 @@
                 BottomMenuItem.CASINO_HOME -> {
                     findViewById<TextView>(ResourceIds3.menuItemTitle).text = getString(StringRes.casinoHomeTitle)
                     // The home tab is the only one whose subtitle comes from the presenter rather
-                    // than a string resource.
-                    findViewById<TextView>(ResourceIds3.menuItemSubtitle).text = presenter.getAccountTitle()
+                    // than a string resource. It can change, so onResume sets it again.
+                    bindAccountTitle(this)
                 }
                 BottomMenuItem.CASINO_FREE_GAMES -> {
                     findViewById<TextView>(ResourceIds3.menuItemTitle).text = getString(StringRes.casinoFreeGamesTitle)
